SlotAllocator never gives blocks back short of clearAll. One unusually heavy pass grows the chain, and reset then keeps every block for as long as the allocator lives, even if later passes need only one. Callers need a middle way. A setIdleLimit(int) call should make reset free blocks that have gone unused for that many passes in a row, with 0, the default, keeping today's behaviour and negative values rejected. A trim() call should free at once whatever has not been used since the last reset, and return how many blocks went. The first block always stays.

The class comment states the life cycle plainly: select steps along the chain or appends a block, reset rewinds and resets each block so later calls reuse them, and clearAll frees everything. Nothing sits between the last two. Once a block has been appended to entries, the only thing in the class that frees it is clearAll, and that takes the whole chain with it.

That is fine for a steady load and poor for a spiky one. Suppose one pass needs five blocks and every later pass needs one. Under the present lines reset walks to the end of entries and returns, so the list still holds five blocks after that pass and after every pass that follows. Four of them are memory nobody touches. The caller can only live with that or call clearAll, which also throws away the block it is about to need again.

I want two ways out, because there are two kinds of caller. One has a regular rhythm of resets and wants the chain to shrink by itself once a peak is over. The other knows when a heavy phase ends and wants the memory back at that moment. setIdleLimit serves the first and trim serves the second, and both can rest on the same question: how many resets ago was this block last chosen?

The cheapest answer would be to remember the highest index reached in a pass and cut the tail beyond it. I decide against that. The creating branch in select sets index to entries.size() before adding the block, so a new block lands at the end whatever index was before. The used blocks therefore need not be an unbroken run from the front, and a high-water mark would count everything below the new block as used. Remembering use per block makes no such assumption.

So I keep a pass counter that goes up by one at each completed reset, and a map from block to the pass in which select last chose it. The map is an IdentityHashMap because I care about the particular block object, not about any equality BufferAllocator may define. A list running parallel to entries would be lighter, but entries is public, so other code could add or remove an element and the two lists would silently drift apart.

The stamp goes into select just after the block has been chosen or created, ahead of the check that it can hold the request. Placing it there means that even a fresh block which turns out too small has a recorded pass, so it can age out like any other. It also keeps the cost off the common path: a request that fits the current block never reaches that point, and only a change of block costs a map write. Since reset clears current, any block used in a pass has to be chosen again in that pass, so one stamp per choice is enough.

In reset the release belongs at the end of the walk, where the method returns today. Every block is reset exactly as before, and only then are the stale ones freed. This amounts to what already happens when a caller runs reset and then clearAll, so I am not asking BufferAllocator for a new sequence of calls. The counter goes up after the release, so the comparison still sees the number of the pass that has just ended.

With a limit of 2, the example runs like this. Pass 0 stamps all five blocks with 0. At its reset the difference is 0 and nothing goes. Pass 1 stamps only the first block; at its reset the other four show 1 - 0 = 1, which is below 2, so they stay. Pass 2 again uses only the first; now the four show 2 - 0 = 2 and are freed, leaving one entry. With the limit at its default of 0 the release is skipped and the list stays at five, as it does now.

trim uses the same helper with a limit of 1. Called straight after the reset that closes pass 0, the counter stands at 1, all stamps are 0, so four blocks are freed and it returns 4. Called in the middle of a pass, it spares everything stamped with the current pass number, which covers every block select has chosen since the reset. Allocations that are still valid are therefore not pulled away.

Freeing in mid-pass raises a question about index. Say entries holds three blocks, index is 2, and only the first and third have been used in this pass. trim frees the one at position 1, and the current block slides down to position 1 as well. If index stayed at 2 it would point past the end. The helper therefore lowers index for each removal below it. It walks from the back so that a removal does not shift the entries it has yet to examine.

The first entry is never released. After a rewind index is -1, so the front of the list is where the next pass begins, and freeing that block would probably only lead to creating another. There is a second reason: in clearAll, checkBound starts as flags != null, so when flags is null the first step calls entries.get(0) without looking at the size. reset tests the same variable and probably starts it the same way. Leaving one block in place means the new release can never be what empties the list under that loop.

Because entries is public, a block might be in it that select has never chosen. The helper finds no stamp for such a block. I let it start counting from that moment instead of treating it as stale, so a block somebody has just put there is not freed at the first opportunity. In the other direction, code that removes a block from entries directly would leave its stamp behind until clearAll empties the map; whether anything does that still has to be checked, but it would cost one map entry and no wrong release.

Compatibility looks simple. select keeps its signature, its range check and its messages, and the public fields keep their names and types. The new behaviour starts only when a caller sets a positive limit or calls trim. Stamps are recorded even while the limit is 0, so a limit switched on late takes the passes already gone into account at the next reset. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value appended, in the way select reports a bad size. What a caller must accept is that a freed block is really gone: anyone holding a reference to a spare block across resets should not turn this on.

Tests should pin down the default first: after a five-block pass and several one-block passes, entries still has size 5. With a limit of 2, the size should be 5 after the second reset and 1 after the third. trim should return 4 right after the heavy pass is reset, and 0 when called again at once. A mid-pass trim should leave entries.get(index) equal to current, including when an earlier block was released. Finally, clearAll followed by select should work with a limit set, and setIdleLimit(-1) should throw while leaving the old limit in force.

@@ -4,16 +4,30 @@
  * request does not fit, it steps to the next existing block or appends a new one. reset rewinds to
  * before the first block and resets each block so later calls reuse them. clearAll frees the
  * blocks and empties the list.
+ *
+ * Blocks left over from a heavy pass can be given back without clearAll. A pass is the stretch
+ * between two resets. With an idle limit set, reset frees the blocks that went unused for that
+ * many passes in a row; trim frees at once those not used since the last reset. Entry 0 is kept
+ * by both.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotAllocator {
 public List entries = new ArrayList<>();
 public BufferAllocator current = null;
 public int index = -1;
+// Passes in a row a block may go unused before reset frees it; 0 keeps every block.
+private int idleLimit = 0;
+// Number of the running pass; goes up by one at the end of each reset.
+private int pass = 0;
+// The pass in which select last chose each block. Keyed by identity and kept apart from entries,
+// since entries is public and may be changed from outside.
+private final Map<BufferAllocator, Integer> lastUsed = new IdentityHashMap<>();
 private static final String[] strings;
 
 // Unpacks the encoded string table; after the first entry, each entry's length is stored in the char before it.
@@ -36,6 +50,20 @@
 	strings = decoded;
 }
 
+public int getIdleLimit() {
+	return this.idleLimit;
+}
+
+// Sets how many passes in a row a block may go unused before reset frees it. 0 turns this off.
+// Nothing is freed here; the new limit is applied by the next reset, which also counts the
+// passes that went by before the limit was set.
+public void setIdleLimit(int passes) {
+	if (passes < 0) {
+		throw new IllegalArgumentException(new StringBuilder("Idle limit must not be negative: ").append(passes).toString());
+	}
+	this.idleLimit = passes;
+}
+
 public int select(int n) {
 	int[] flags = ClassRef.getFlags();
 	// Requests outside 1..16384 are rejected with a message built from strings[1] and the size.
@@ -56,6 +84,9 @@
 			this.index = this.entries.size();
 			this.entries.add(this.current);
 		}
+		// current only changes here, so one stamp per choice is enough to mark the block as used
+		// in this pass.
+		this.lastUsed.put(this.current, this.pass);
 		// A block just chosen or created may still be too small for n, and then strings[0] plus
 		// the size is thrown.
 		if (!this.current.canFit(n)) {
@@ -75,6 +106,12 @@
 	while (true) {
 		if (checkBound) {
 			if (i >= this.entries.size()) {
+				// Every block is reset by now. The release comes before the pass number goes up, so
+				// that blocks used in the pass just ended count as idle for 0 passes.
+				if (this.idleLimit > 0) {
+					releaseIdle(this.idleLimit);
+				}
+				this.pass++;
 				return;
 			}
 			checkBound = false;
@@ -84,6 +121,13 @@
 		i++;
 		checkBound = true;
 	}
+}
+
+// Frees at once every block that select has not chosen since the last reset, whatever the idle
+// limit is, and returns how many were freed. Blocks used in the running pass are left alone, so
+// this may be called between two selects; right after a reset it frees all blocks but entry 0.
+public int trim() {
+	return releaseIdle(1);
 }
 
 public void clearAll() {
@@ -94,6 +138,7 @@
 		if (checkBound) {
 			if (i >= this.entries.size()) {
 				this.entries.clear();
+				this.lastUsed.clear();
 				this.current = null;
 				this.index = -1;
 				return;
@@ -105,6 +150,34 @@
 		i++;
 		checkBound = true;
 	}
+}
+
+// Frees the blocks that have gone unused for at least limit passes, drops them from entries and
+// returns their number. Entry 0 always stays, because the next pass starts there.
+private int releaseIdle(int limit) {
+	int released = 0;
+	// Walked from the end, so that a removal does not shift the entries still to be checked.
+	for (int i = this.entries.size() - 1; i > 0; i--) {
+		BufferAllocator block = (BufferAllocator) this.entries.get(i);
+		Integer used = this.lastUsed.get(block);
+		if (used == null) {
+			// Never chosen by select, so it was put into entries from outside; count from now on.
+			this.lastUsed.put(block, this.pass);
+			continue;
+		}
+		if (this.pass - used < limit) {
+			continue;
+		}
+		this.entries.remove(i);
+		this.lastUsed.remove(block);
+		// Keep index on the current block when an entry before it goes away.
+		if (i < this.index) {
+			this.index--;
+		}
+		block.free();
+		released++;
+	}
+	return released;
 }
 
 /* ========== Static methods ========== */
